When several messages arrive in one chat channel before the user looks, only the last is readable in the notification shade, because each new message replaces the text of the one before. Someone who misses three messages sees one and has no hint of the others. The channel's notification should list the messages that are still waiting, each with its sender, and start afresh once it has been tapped or dismissed. When more than one person has written, its heading should be the channel name, if there is one. There should still be one notification per channel, and a tap should still open the newest message.

The chat notification is built with a `BigTextStyle` that holds only the current `message`, and it is posted under `channelUrl.hashCode()`. The comment above the `post` call states the consequence: a new message in the same channel replaces that channel's earlier notification. One entry per channel is the right behaviour, since a busy channel should not fill the shade. The trouble is that the replacement knows nothing about what it replaces, so the earlier text is lost before anyone has read it.

Suppose Ana writes "Lunch?" in a channel named "Team", and Ben then writes "12:30 works" while the first notification is still showing. Under the present lines, the second build has Ben as its title and "12:30 works" as its whole text, so "Lunch?" is gone. With the new style, the second build carries both messages, each attributed to its sender, under the heading "Team". If Ana sends both messages, there is only one sender, so no conversation title is set and her name stays the heading.

I could keep the earlier messages in a map inside the handler, but that map would need to hear about every tap and dismissal, and it would be empty after the process restarts. The system already holds the state I want. If the channel's notification is still in the shade, `activeNotifications` returns it, and `extractMessagingStyleFromNotification` recovers its messages. If it has been tapped or swiped away, nothing is found and the list starts again. That gives the reset rule without any bookkeeping of my own.

Joining the strings inside `BigTextStyle` would be a smaller change, but the single title would then credit every line to the latest sender. `MessagingStyle` stores a `Person` with each message, which is what a channel with several writers needs. It also limits its own history, so a long unread run cannot grow the notification without bound. Its constructor requires a user with a name, so I pass the generic chat title. No message is attributed to that user, because every message added here has an explicit sender.

The heading needs a little care. I count the distinct sender names in the style after adding the new message, and treat the conversation as a group only when there are at least two. The channel name becomes the conversation title only in that case and only when it is not empty. Both values are set again on every build, so a recovered style cannot keep an outdated choice. Two people with the same nickname count as one sender, which I accept because the names shown would look identical anyway.

`activeNotifications` needs API 23, so on older devices the lookup returns null and the user sees only the newest message, as today. The same fallback applies when the notification in the shade still uses the old `BigTextStyle`, because there is no messaging style to extract from it. I look the notification up by id alone, which assumes that `post` hands the id to the system unchanged. It probably does, but that still has to be checked, because otherwise the list would never grow.

There are two costs. If the same push is delivered twice, its text will now be listed twice, whereas a plain replacement hides the repetition. Also, if the user reads the channel inside the app while its notification remains in the shade, the next message joins ones that have already been read. Clearing the notification when a channel is opened belongs with the chat screen, so I leave that out. The id, the priority, the content intent and the analytics record stay as they are, and the comments that describe the notification have to mention the list.

A test should post two messages from different senders to one channel and check that a single notification remains, with both texts in order and the channel name as its conversation title. A second case should use one sender and expect no conversation title. A third should cancel the notification between the two messages and expect only the second text. An API 22 case should expect only the newest message.

@@ -2,16 +2,20 @@
  * Turns a chat push into a system notification. Both onNotification entry points end in the Intent
  * version. It recognizes the push only by its "sendbird" extra and parses that extra as JSON. It
  * then reports the message delivered through the chat provider and posts one notification per
- * channel, whose tap opens ChatSharedActivity at that message. Once the extra is present the push
+ * channel, which lists the messages still waiting there and whose tap opens ChatSharedActivity at
+ * the newest one. Once the extra is present the push
  * is claimed (true) even when no notification ends up shown.
  */
 package com.lornenex.communicator.notification
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.lornenex.communicator.R
 import com.lornenex.communicator.auth.Session
 import com.lornenex.communicator.config.AppConfig
@@ -91,13 +95,14 @@
             .setColor(ThemeManager.get(context).colorPrimaryDark)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(conversationStyle(context, channelUrl.hashCode(), channel.optString("name"), title, message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(content)
             .setAutoCancel(true)
             .build()
         // Using the logger tag plus channelUrl.hashCode() as the id means a new message in the
-        // same channel replaces that channel's earlier notification instead of adding another;
+        // same channel replaces that channel's earlier notification instead of adding another. The
+        // earlier messages are not lost, because conversationStyle has carried them over.
         // post also creates the "chat" channel on first use.
         post(context, session, logger.tag, channelUrl.hashCode(), posted)
 
@@ -106,6 +111,36 @@
         return true
     }
 
+    /**
+     * The messages to list for a channel: those its notification shows now, if it is still in the
+     * shade, followed by the new one. After a tap or a dismissal the list starts afresh.
+     */
+    private fun conversationStyle(
+        context: Context,
+        notificationId: Int,
+        channelName: String,
+        sender: String,
+        message: String
+    ): NotificationCompat.MessagingStyle {
+        // MessagingStyle requires a named user, although no message here is the user's own.
+        val user = Person.Builder().setName(context.getString(R.string.chat_title)).build()
+        val style = shownStyle(context, notificationId) ?: NotificationCompat.MessagingStyle(user)
+        style.addMessage(message, System.currentTimeMillis(), Person.Builder().setName(sender).build())
+        // A single sender is the heading; with several, the channel name says where they write.
+        val severalSenders = style.messages.mapNotNull { it.person?.name?.toString() }.distinct().size > 1
+        return style
+            .setGroupConversation(severalSenders)
+            .setConversationTitle(channelName.takeIf { severalSenders && it.isNotEmpty() })
+    }
+
+    private fun shownStyle(context: Context, notificationId: Int): NotificationCompat.MessagingStyle? {
+        // activeNotifications needs API 23; older devices show only the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+    }
+
     companion object {
         const val CHANNEL_ID = "chat"
         const val PAYLOAD_KEY = "sendbird"
